The item list of an order shows each item's line total, but nowhere does it show what the order's items add up to, so a user has to sum the rows in their head. I would like the adapter to be able to show one extra row after the last item with the sum of all line totals, in the same currency format the rows use. It must be something a screen opts into. Screens that do not ask for it, and empty orders, should look exactly as they do today.

Today the adapter knows one kind of row. onCreateViewHolder always hands off to createItemViewHolder, which inflates item_order_common, and onBindViewHolder casts every holder to ViewHolder and fills it from items.get(position). getItemCount returns items.size(). bindItemViewHolder writes each row's total as the currency sign from R.string.money_sign followed by Float.valueOf(item.getTotal()). A total of 12 therefore shows as the sign followed by 12.0. Nothing ever combines those totals, so the list can show every line and still leave the user to add them up.

The adapter already holds everything a sum needs: the full item list and the formatting rule. Computing the sum here keeps the figure consistent with the rows above it. The alternative is for every screen to work out its own total and draw it outside the RecyclerView, with its own formatting. The createItemViewHolder comment says viewType is ignored because every row uses the same layout. That is true today, but the adapter already receives viewType. RecyclerView's view-type mechanism is the natural place for a second, different row.

I want the summary as an option that is off by default. PayedAdapter creates this adapter and calls only setItems, and its rows must not change. So there will be a boolean field, showTotal, defaulting to false, and a public setter, setShowTotal, that stores the flag and calls notifyDataSetChanged, just as setItems refreshes after replacing the list. With the flag off, getItemCount returns items.size() as before. Both constants are package-private ints. The item type is 0, which is what RecyclerView's default getItemViewType returns, so behaviour for existing callers does not move at all.

With the flag on and the list not empty, getItemCount returns items.size() + 1. getItemViewType returns the total type exactly when position == items.size() and the item type otherwise. That position only exists when the extra row exists, so I don't need to check the flag a second time there. Item rows keep positions 0 to items.size() - 1. The comment on bindItemViewHolder says position maps straight to the list index, and that stays true because the extra row is only ever last.

On an empty order I do not want a lone summary row reading zero under nothing, so the count only grows when the list is not empty. setItems already turns a null list into an empty ArrayList, so after setItems the isEmpty check is safe. Before setItems is called, items is null, and getItemCount would throw exactly as it does today. That is an existing property of the adapter and not part of this change.

onCreateViewHolder checks for the total type and hands off to a new createTotalViewHolder. Everything else still goes to createItemViewHolder, whose comment I reword: it is now only reached for item rows, and it still ignores viewType. onBindViewHolder checks whether the holder is a TotalViewHolder. If so, it binds the sum and returns. Otherwise it does the existing cast and bindItemViewHolder call unchanged. Dispatching on the holder class rather than the position keeps the cast to ViewHolder safe.

The total row needs a view. I cannot rely on a layout resource that does not exist, and the row holds a single line of text. So createTotalViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of padding converted through the display density, and Gravity.END | Gravity.CENTER_VERTICAL, so the figure lines up with the right-hand side where the row totals usually sit. Gravity is already imported, and so are TextView and ViewGroup. TotalViewHolder is a small inner class next to ViewHolder that keeps that TextView in a field called total. It needs no ButterKnife binding and no click listener, because there is no image to open. ViewHolder's click handling that opens BigPhotoViewPopup is unaffected.

For the value itself I considered summing Float.valueOf(item.getTotal()) in a float loop, the same conversion bindItemViewHolder uses. Adding floats accumulates binary rounding, though. Totals of 0.1 and 0.2 happen to sum to exactly 0.3f as floats, but other totals summed as floats can come out with trailing noise once printed, and that would sit directly under rows that look clean. Instead a helper, sumTotals, adds new BigDecimal(String.valueOf(item.getTotal())) for each item, starting from BigDecimal.ZERO. String.valueOf works whether getTotal returns a String or a float. Float.valueOf in the existing binding accepts both, so one of those is probably what it is. A float 0.1f gives "0.1", and a String passes through unchanged. This needs one new import, java.math.BigDecimal.

For display I call floatValue() on the sum and append it to money_sign, so the summary follows the same float-to-text rule as the rows above it. With totals "12" and "3.5", the rows currently read the sign followed by 12.0 and 3.5. With the option on, a third row reads the sign followed by 15.5. With totals 0.1 and 0.2, the exact sum is 0.3, and floatValue prints that as 0.3, as a float loop would also have done for these two values. With the option off, the same two orders show exactly two rows, as they do now.

There are edge cases to consider. A total that cannot be parsed already makes Float.valueOf throw in bindItemViewHolder. new BigDecimal would throw for that input too, and also for some input Float.valueOf accepts, such as surrounding whitespace or "NaN", so the summary adds a failure mode for some data the rows accept. Very long sums lose precision in floatValue in the same way the rows' Float conversion does. Keeping the two consistent matters more here than printing extra digits. If setItems replaces the list while the option is on, its notifyDataSetChanged recomputes both the count and the sum on the next bind, so the summary never shows a stale figure.

The comment on setItems still holds as written: a null list becomes an empty one, so getItemCount and binding can read it, and a list passed by reference shows later changes after the next refresh. This now includes the summary. I also add short comments on the constants, the flag and the new methods. They explain that the total row is optional, that it is built in code, and why the sum goes through BigDecimal.

A test should pin down a few things. With the option off, getItemCount equals the list size and every position reports the item type. With it on and a non-empty list, the count is one higher and only the last position reports the total type. With it on and an empty list, the count stays zero. Binding the last row for totals "12" and "3.5" should produce the currency sign followed by 15.5, and totals of 0.1 and 0.2 should produce the sign followed by 0.3. Toggling the flag should change the count without touching the item rows' text.

@@ -23,12 +23,28 @@
 import com.pelvirix.zwdz.bean.OrderBean;
 import com.pelvirix.zwdz.popup.BigPhotoViewPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductAdapter extends RecyclerView.Adapter {
     BaseActivity activity;
     List<OrderBean.ListEntity.ItemsEntity> items;
+
+    /** Row types: one per item, plus an optional order total row after the last item. */
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_TOTAL = 1;
+
+    /**
+     * When true and the list is not empty, one extra row after the last item shows the sum of all
+     * line totals. Off by default, so the adapter shows only the item rows.
+     */
+    boolean showTotal;
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list is swapped for an empty one so that getItemCount and binding can read it. A
@@ -48,20 +64,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return createTotalViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            bindTotalViewHolder((TotalViewHolder) holder);
+            return;
+        }
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
     /**
-     * viewType is ignored because every row uses the same item layout.
+     * Only reached for item rows; viewType is ignored because every item row uses the same layout.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_common, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The total row has no layout of its own: it is a single right-aligned TextView built in code.
+     */
+    public TotalViewHolder createTotalViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return new TotalViewHolder(view);
     }
 
     /**
@@ -82,8 +118,37 @@
                 .into(holder.productImage);
     }
 
+    /**
+     * Shows the sum of every line total, formatted like the item rows: the sum is appended to the
+     * currency sign as a float. The addition is done in BigDecimal so that totals such as 0.1 and
+     * 0.2 do not pick up float rounding noise before the final conversion.
+     */
+    public void bindTotalViewHolder(TotalViewHolder holder) {
+        String money_sign = activity.getString(R.string.money_sign);
+        holder.total.setText(money_sign + sumTotals().floatValue());
+    }
+
+    BigDecimal sumTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBean.ListEntity.ItemsEntity item : items) {
+            sum = sum.add(new BigDecimal(String.valueOf(item.getTotal())));
+        }
+        return sum;
+    }
+
+    /**
+     * The position one past the last item only exists when the total row is shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
+        if (showTotal && !items.isEmpty()) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
@@ -122,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Holds the single TextView of the order total row; it has no click handling.
+     */
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView total;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            total = itemView;
+        }
+    }
 }
